Entity beans built on this base class write their full state to the datastore every time the container asks for a store, even when nothing has changed. The base class keeps a modified flag but never consults it there, and a bean cannot say which attributes changed. Subclasses that report their changes reliably should be able to avoid needless writes, and to write only the attributes that changed. This matters because read-mostly transactions otherwise pay for updates. Subclasses that do not ask for this must keep being stored every time. A successful removal should also leave the bean unmodified.

The attribute isDirty is documented with the question "Does the bean need to be stored?", yet the method that could use the answer never asks. In ejbStore() the call to update() is unconditional, and the flag is only touched afterwards, when setModified(false) resets it. So the base class carries the bookkeeping for avoiding writes but leaves any use of it to each subclass.

The cost comes from how containers treat bean-managed entity beans. The container cannot know whether the fields of such a bean changed, so it calls ejbStore() at the end of a transaction in any case. A transaction that only reads ten beans therefore leads to ten calls of update(), and unless every subclass guards its own update() those are probably ten database statements that write back what was just read.

The obvious remedy is to test the flag in ejbStore() and return when it is clear. I do not want that as a blanket rule. Today a subclass whose setters never call setModified(true) is still stored correctly, because update() runs regardless. With an unconditional test such a bean would silently lose its changes, which is far worse than a redundant write. So the skip has to be something a subclass asks for, and I give it a protected method, storesOnlyWhenModified(), that returns false here and can be overridden to return true.

I prefer an overridable method to a field or a constructor argument. Whether a bean reports all its changes is a property of the class, not of an instance or its lifecycle, and an override is fixed at the moment the class is written. It also needs nothing from existing subclasses: they inherit false, the condition in ejbStore() fails at its first half, and update() followed by setModified(false) runs as before.

The second half of the need is finer than a boolean. A bean with many columns, or one spread over several tables, can save more if update() knows which attributes changed. I keep a set of names beside the flag. The question is what the set means when the flag was raised through setModified(true), which carries no name. The only safe reading is that anything may have changed, so I represent that state by a null set together with a raised flag, and a non-null set means that only the named attributes changed.

That gives setModified(boolean) a simple rule: it stores the flag and drops the names. With true, the whole bean counts as modified, even if single attributes were named earlier. With false, nothing is modified. Any other lifecycle method that resets the state through setModified(false) gets the names cleared for free. I expect the remaining callbacks do this, and it is worth confirming when the change goes in.

Naming an attribute goes through markModified(). If the bean is clean, it calls setModified(true) and then starts a fresh set, in that order, because setModified(true) has just put the null there. Going through setModified() rather than assigning isDirty also means a subclass that overrides it still hears about the transition. If the bean is already modified as a whole, the set is null and stays null, so a later name never narrows an earlier general report. Take setModified(true) followed by markModified("name"): isModified("address") answers true, since the address may be what the first call was about. Take markModified("name") alone on a clean bean: isModified("name") is true and isModified("address") is false.

Setters often receive the value they already hold, for instance when a form is submitted unchanged. Marking on every call would defeat the purpose, so markIfChanged() compares the old and new values and marks only on a difference. With "Smith" and "Smith" it returns false and the bean stays clean; with "Smith" and "Jones" it returns true and the attribute is marked. Two nulls count as equal, and a null on one side only counts as a change. It relies on equals(), so an array, or a mutable object altered in place, is beyond what it can judge: a different array with equal content is marked, which is harmless, but the same instance altered internally is not. The comment has to say that plainly.

The present and new behaviour of a store are then easy to compare. For a clean bean, ejbStore() today calls update() once. Under the new lines a bean that leaves storesOnlyWhenModified() alone still gets that one call, while a bean that returns true gets none. For a bean marked with markModified("name"), update() is called in both cases, and during the call isModified("name") is still true, because the reset comes after update() returns. That order matters: clearing before the call would leave update() with nothing to ask.

Failure keeps its meaning too. If update() throws, setModified(false) is not reached, so both the flag and the names survive. A bean that opted in is therefore not mistaken for a clean one after a failed store, and a later store, if there is one, writes the same attributes again.

Removal needs a small correction to go with this. ejbRemove() today calls remove() and leaves the flag as it was. The container returns the instance to its pool afterwards, and such an instance may be given a new identity through creation. Once the modified state decides whether and what to write, leftovers from a deleted row should not follow the instance into its next life. I reset the state after remove() returns. If remove() throws RemoveException, the reset is not reached and the state stays, since the row is probably still there.

The weak point is the protected isDirty attribute itself. A subclass that marks one attribute by name and then raises isDirty directly for another would leave the second one out of the names, and a partial update() would miss it. The existing comments already tell subclasses to go through the methods, and I cannot make the attribute private without breaking any subclass that touches it. So I state next to the names that direct assignment bypasses them. A subclass that never names attributes is not affected, because its set stays null and every question about a single attribute follows the flag.

On form, the new field is private and transient like the flag beside it, and null is its natural resting value, so an instance whose transient fields hold defaults is simply clean. I use the plain Set and HashSet types without type parameters, since nothing in these lines tells me which language level the build compiles at, and plain types compile at any. The new methods are protected, because they concern a bean and its base class and not the clients of the bean. The comment on update() has to change as well, because it should tell authors that attributes reported as unmodified may be left out and that a clean bean may not reach the method at all.

Tests need only a small concrete subclass that counts calls of update(). They should pin that a clean bean is stored by default and skipped once the subclass opts in, that a named attribute is visible inside update() and gone afterwards, and that an update() that throws leaves the names in place. Two more cases deserve their own checks: a general setModified(true) wins over names in either order, and the state is clear after a successful removal but kept after a failed one.

@@ -1,4 +1,7 @@
 package com.ibm.itim.common.ejb;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -13,8 +16,14 @@
  * This class is intended to be a "base" Bean-managed entity bean that
  * supports entity bean functionality.
  * <p>
- * It maintains a "modified" flag and delegates loading, storing and removal
- * of the bean's state to the abstract methods of subclasses.
+ * It maintains a "modified" flag, optionally with the names of the modified
+ * attributes, and delegates loading, storing and removal of the bean's state
+ * to the abstract methods of subclasses.
+ * <p>
+ * A subclass that reports every change of its state, through setModified(),
+ * markModified() or markIfChanged(), may override storesOnlyWhenModified() so
+ * that ejbStore() leaves an unmodified bean alone. Its update() method may ask
+ * isModified(String) which attributes have to be written.
  */
 public abstract class BMEntityBeanBase implements EntityBean
 {
@@ -29,6 +38,13 @@
   protected transient boolean isDirty = false;
 
   /**
+     * The names of the modified attributes, or null if no names are known.
+     * A modified bean without names counts as modified in every attribute.
+     * Setting the isDirty attribute directly bypasses these names.
+     */
+  private transient Set modifiedAttributes = null;
+
+  /**
      * Obtain the state of the bean's modified flag.
      * Subclasses should call this method rather
      * than inspecting the isDirty attribute.
@@ -45,12 +61,87 @@
      * Subclasses should call this method rather
      * than setting the isDirty attribute.
      * 
+     * This concerns the bean as a whole: true marks every attribute as
+     * modified, false marks every attribute as unmodified. Use markModified()
+     * to report the change of a single attribute.
+     *
      * @param flag the new state of the modified flag
      *
      */
   public void setModified(boolean flag)
   {
     this.isDirty = flag;
+    // Names recorded so far are void: either everything counts as modified now, or nothing does.
+    this.modifiedAttributes = null;
+  }
+
+  /**
+     * Obtain the modified state of a single attribute.
+     * Intended for update() methods that write only what has changed.
+     *
+     * @param attribute the name used when the attribute was marked
+     *
+     * @return true if the attribute was marked as modified, or if the bean
+     *         was marked as modified as a whole
+     */
+  protected boolean isModified(String attribute)
+  {
+    return isModified() &&
+            (this.modifiedAttributes == null || this.modifiedAttributes.contains(attribute));
+  }
+
+  /**
+     * Mark a single attribute, and thereby the bean, as modified.
+     * A bean that is already modified as a whole stays so.
+     *
+     * @param attribute the name of the modified attribute
+     */
+  protected void markModified(String attribute)
+  {
+    if (!isModified())
+    {
+      // setModified() discards the names, so the new set has to be created after it.
+      setModified(true);
+      this.modifiedAttributes = new HashSet();
+    }
+    if (this.modifiedAttributes != null)
+    {
+      this.modifiedAttributes.add(attribute);
+    }
+  }
+
+  /**
+     * Mark a single attribute as modified if its new value differs from the
+     * old one. Intended for the set methods of subclasses.
+     * The values are compared with equals(), so a change made inside a
+     * mutable value is not noticed; use markModified() for that.
+     *
+     * @param attribute the name of the attribute
+     * @param oldValue the value the attribute holds, may be null
+     * @param newValue the value the attribute is about to get, may be null
+     *
+     * @return whether the values differ
+     */
+  protected boolean markIfChanged(String attribute, Object oldValue, Object newValue)
+  {
+    boolean changed = (oldValue==null?newValue!=null:!oldValue.equals(newValue));
+    if (changed)
+    {
+      markModified(attribute);
+    }
+    return changed;
+  }
+
+  /**
+     * Tells ejbStore() whether it may skip a bean that is not modified.
+     * Override this to return true only if the subclass reports every change
+     * of its state; a change that is not reported would not be stored.
+     *
+     * @return false, so that the bean is stored each time
+     */
+  protected boolean storesOnlyWhenModified()
+  {
+    return false;
   }
 
   public String id()
@@ -103,22 +194,30 @@
 
   /**
    * Store the bean in the datastore and
+   * reset the modified flag. An unmodified bean is
+   * skipped if storesOnlyWhenModified() allows it.
+   */
+  public void ejbStore()
+  {
+    if (storesOnlyWhenModified() && !isModified())
+    {
+      return;
+    }
+    // The flag and the attribute names are cleared only when update() returns normally, so
+    // update() can still ask for them and a failed store leaves the bean marked modified.
+    update();
+    setModified(false);
+  }
+
+  /**
+   * Remove the bean from the datastore and
    * reset the modified flag.
    */
-  public void ejbStore()
-  {
-    // The flag is cleared only when update() returns normally, so a failed store leaves the bean
-    // marked modified.
-    update();
-    setModified(false);
-  }
-
-  /**
-   * Remove the bean from the datastore.
-   */
   public void ejbRemove() throws RemoveException
   {
     remove();
+    // The instance may be reused for another identity, which must not inherit the modified state.
+    setModified(false);
   }
 
   // pure virtual methods
@@ -138,7 +237,11 @@
 
   /**
      * Invoked only by the ejbStore() method.
-     * Should store the bean's state in the datastore
+     * Should store the bean's state in the datastore.
+     * Attributes for which isModified(String) returns false may be left out,
+     * provided that the subclass reports every change of its state.
+     * Not invoked for an unmodified bean if storesOnlyWhenModified()
+     * returns true.
      */
   protected abstract void update();
 
